Ending a charge always pushes the entity by the same fixed (0.5, 0.25, 0.5), whether the charge took one space release or many. Longer charges should give a stronger push, within a cap, so the extra presses feel worthwhile. One-release charges keep today's push.

When a release brings al_oprimir_cantidad up to cantidad_bajar, the procedure zeroes both counters, turns poder_bajar_cargar off, sets tiempo_cargar, dismounts the entity and calls m_5997_ with the constant (0.5, 0.25, 0.5). That call adds to the entity's current motion. cantidad_bajar, which says how many releases the charge needed, is cleared before the push happens. So the push cannot depend on it, and every charge ends the same way no matter how long it took.

The fix is to read cantidad_bajar into a local as soon as the threshold check passes, before the reset block sets it to 0. Then the push can be scaled from that local. I could read al_oprimir_cantidad instead, but that value reflects the final release count. When cantidad_bajar is 0 or less, it is already 1 on the first release, so it does not describe the charge the way the requirement does. Scaling all three components by the same factor keeps the direction of the push as it is today. It also keeps the push additive, which the existing comment promises.

The factor is 1 plus 0.1 for each required release beyond the first, capped at 2. A cantidad_bajar of 1, 0 or a negative value gives a factor of 1, because the excess is clamped at 0. Those charges keep exactly (0.5, 0.25, 0.5). The cap matters because cantidad_bajar is a double set elsewhere, probably with no upper bound, and a large value would otherwise throw the entity very far. The local is read outside the lambdas and is never reassigned. The delayed task that clears tiempo_cargar does not use it, so it is unaffected. The comment on the push has to be rewritten, since it names the fixed vector.

Some examples. Today, cantidad_bajar 3 gives a push of (0.5, 0.25, 0.5). Afterwards the factor is 1.2 and the push is about (0.6, 0.3, 0.6). With cantidad_bajar 15 the uncapped factor would be 2.4, so the cap gives (1.0, 0.5, 1.0). A test should check these three points: a charge of 1 or less is unchanged, the increase is linear for small counts, and the push stops growing at the cap.

@@ -38,6 +38,9 @@
 			// cantidad_bajar of 0 or less passes on the first release.
 			if (entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables()).al_oprimir_cantidad >= entity
 					.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables()).cantidad_bajar) {
+				// Keep how many releases this charge needed; the counters are cleared below before
+				// the push is applied.
+				double _cantidadRequerida = entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables()).cantidad_bajar;
 				{
 					double _setval = 0;
 					entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -67,9 +70,11 @@
 					});
 				}
 				entity.m_8127_();
-				// The push adds (0.5, 0.25, 0.5) to the entity's current motion rather than
-				// replacing it.
-				entity.m_5997_(0.5, 0.25, 0.5);
+				// The push adds to the entity's current motion rather than replacing it. Its base is
+				// (0.5, 0.25, 0.5); every release the charge needed beyond the first makes it 10%
+				// stronger, up to twice the base, so a charge of 1 or less keeps the base push.
+				double _fuerza = Math.min(2, 1 + 0.1 * Math.max(0, _cantidadRequerida - 1));
+				entity.m_5997_(0.5 * _fuerza, 0.25 * _fuerza, 0.5 * _fuerza);
 				// The delayed task keeps a reference to this entity and clears tiempo_cargar after
 				// 160 ticks; releases in that window do nothing here unless poder_bajar_cargar is
 				// set again.
